The sale-slot test sets one slot, from 23:59 over midnight to 23:58, which holds every minute of the day. It would therefore still pass if the slot check always said yes, and goods could be sold outside their hours unnoticed. The tests should also show that goods are refused outside their slot, are sold inside an ordinary slot within one day, and are sold when only one of several slots holds the current minute. Likewise, goods sold on chosen days of the month should be shown to sell when today is the only chosen day. The cases must work at whatever hour the tests run.

The slot test gives the tea `SaleTime(2359, 2358, "night")` and asserts that `isInSaleTime` is true. That slot covers the whole day, so true is the only answer it can ever expect. It does pin the wrap over midnight, but an `isInSaleTime` that returned true unconditionally would satisfy it equally well. No false answer is asked for, and no slot whose start lies before its end is tried.

The day-of-month test is better, because it asks for both answers. Still, its only true case is the empty `saleDay`, which means every day. The list of all other days expects false. A check that treated every non-empty list as "not today" would pass both assertions, so a list that names today is the missing case.

The difficulty with slots is the clock. A fixed slot such as 13:00 to 23:00 excludes the current minute in the morning and holds it in the afternoon, so a plain literal would make the result depend on when the tests run. I could set the clock instead, but the day test already takes the time from `ServerTimeUtil.currentTimeMillis` and adapts its data to it. I follow that approach and choose the slots from the current hour. `isInSaleTime` probably goes by the same server time; that still has to be checked, because otherwise the choice could disagree with the goods in an environment where the two clocks differ.

One helper returns a pair of slots, one that holds the current minute and one that does not. Before noon the pair is 00:00 to 12:30 and 13:00 to 23:00; from noon on it is 11:30 to 23:59 and 01:00 to 11:00. The half hour beyond noon on each open slot is deliberate: if the hour is read at 11:59 and the goods are checked at 12:00, the open slot still holds and the closed one still does not. I prefer this to computing start and end from the current minute, because such slots would sometimes wrap over midnight and the plain case would then not be tested at every hour.

Take 10:15 as an example. The present slot gives true, and so would a check that ignores the slots. With the new cases, 00:00 to 12:30 must give true and 13:00 to 23:00 must give false, so that faulty check fails. A check that used the over-midnight rule for every slot, accepting a time after the start or before the end, would also fail, because 10:15 lies before 23:00. At 15:40 the open slot is 11:30 to 23:59 and the closed one is 01:00 to 11:00, with the same two expectations.

For several slots I assert both orders, closed then open and open then closed. A check that looked only at the first slot would fail the first order, and one that let the last slot decide would fail the second. For the day list, if today is the 14th, `saleDay` becomes "14" and both the goods and the result of `asOrderGoods()` must be in their sale day. The existing list of the other days keeps its false expectation for both.

Two limits remain. The open slot of the afternoon ends at 23:59, so a run that reads the hour just before midnight and checks the goods just after it could fail; the day test has the same narrow exposure, since it also reads today before it asserts. I also leave out an over-midnight slot that excludes the current minute, because a slot that wraps includes midnight itself and no such case exists at 00:00.

Building the tea with its slots moves into a small helper that takes any number of `SaleTime` values, so each case gets its own copy and the synced goods stay untouched. The over-midnight test uses it too and keeps its slot and its assertion. Reading the server time becomes a helper shared by the day test and the slot choice, and the comment on the day test has to mention the new case.

@@ -47,6 +47,23 @@
         return SyncGoodsUseCase(server).runOk(SyncBasicGoodReq(groupID = 1001, orgId = 3001, updateTime = 0, isSyncBasic = true))
     }
 
+    /** The server's time, which the sale days and slots go by. */
+    private fun now(): Calendar = Calendar.getInstance().apply { timeInMillis = ServerTimeUtil.currentTimeMillis }
+
+    /** A copy of the synced tea, sold in these slots only. */
+    private fun teaSoldIn(vararg slots: SaleTime) =
+        server.basicData.goods.single { it.goodsName == "柠檬茶" }.copy().apply {
+            saleTime = "2"; saleTimes = slots.toList()
+        }
+
+    /** Two slots within one day, chosen by the hour: the first holds this minute, the second does not. */
+    private fun openAndClosedSlot(): Pair<SaleTime, SaleTime> =
+        if (now().get(Calendar.HOUR_OF_DAY) < 12) {
+            SaleTime(0, 1230, "morning") to SaleTime(1300, 2300, "evening")
+        } else {
+            SaleTime(1130, 2359, "evening") to SaleTime(100, 1100, "morning")
+        }
+
     @Test
     fun goodsAreStoredAndJoinedToTheirCategories() {
         assertNotEquals("0", sync())
@@ -71,28 +88,46 @@
         assertNotEquals(tea, "柠檬茶")
     }
 
-    /** Goods sold on chosen days of the month: an empty list sells on every day, a list of all the other days not today. */
+    /** Goods sold on chosen days of the month: an empty list sells on every day, a list of all the other days not today, a list of only today does. */
     @Test
     fun goodsSoldOnChosenDaysOfTheMonth() {
         sync()
         val tea = server.basicData.goods.single { it.goodsName == "柠檬茶" }.copy().apply { dayType = "3" }
-        val today = Calendar.getInstance().apply { timeInMillis = ServerTimeUtil.currentTimeMillis }.get(Calendar.DATE)
+        val today = now().get(Calendar.DATE)
         tea.saleDay = ""
         assertTrue(tea.isInSaleDay)
         assertTrue(tea.asOrderGoods().isInSaleDay)
         tea.saleDay = (1..31).filter { it != today }.joinToString(",")
         assertFalse(tea.isInSaleDay)
         assertFalse(tea.asOrderGoods().isInSaleDay)
+        tea.saleDay = "$today"
+        assertTrue(tea.isInSaleDay)
+        assertTrue(tea.asOrderGoods().isInSaleDay)
     }
 
     /** A sale slot from 23:59 over midnight to 23:58 holds every minute of the day, those after midnight too. */
     @Test
     fun goodsSoldInASlotOverMidnight() {
         sync()
-        val tea = server.basicData.goods.single { it.goodsName == "柠檬茶" }.copy().apply {
-            saleTime = "2"; saleTimes = listOf(SaleTime(2359, 2358, "night"))
-        }
-        assertTrue(tea.isInSaleTime)
+        assertTrue(teaSoldIn(SaleTime(2359, 2358, "night")).isInSaleTime)
+    }
+
+    /** A sale slot within one day sells inside its hours and not outside them. */
+    @Test
+    fun goodsSoldInASlotWithinTheDay() {
+        sync()
+        val (openSlot, closedSlot) = openAndClosedSlot()
+        assertTrue(teaSoldIn(openSlot).isInSaleTime)
+        assertFalse(teaSoldIn(closedSlot).isInSaleTime)
+    }
+
+    /** Of several slots, one that holds this minute is enough, wherever it stands in the list. */
+    @Test
+    fun goodsSoldInSeveralSlots() {
+        sync()
+        val (openSlot, closedSlot) = openAndClosedSlot()
+        assertTrue(teaSoldIn(closedSlot, openSlot).isInSaleTime)
+        assertTrue(teaSoldIn(openSlot, closedSlot).isInSaleTime)
     }
 
     @Test
